Every data message becomes a loose row in the notification shade, with nothing that ties messages of the same channel together, so a busy day leaves a long mixed list. Messages can also vanish unread: after the process restarts, a new message can take the place of an older one that is still in the shade. On Android N and later, messages should be bundled per channel, and the bundle itself must not cause a second alert. Older versions should keep showing single messages. Wherever Android lets the app check, from Android M on, a new message must not replace one still showing.

Today the service builds one notification per data message and posts it with notify(messageId++, builder.build()). The builder sets an icon, text, colour, auto-cancel and a content intent, but no group, so nothing tells the shade that two messages belong together. The channel is already known at that point, because channelId is passed to NotificationCompat.Builder. It is the natural thing to bundle by, since a user who cares about one kind of message wants to see that kind together.

The second weakness is in the id. The counter lives in the companion and starts again at 0 when the process restarts, as its own comment says. Posted notifications outlive the process, and a messaging service is often started afresh just to handle a message. The comment beside notify says that later notifications sit beside earlier ones instead of replacing them, but that only holds within one process. This matters more once there are bundles, because a replaced message would silently disappear from its bundle.

A bundle needs two things: the same group key on each message, and one summary notification that carries the key and is marked as the group summary. I use channelId as the group key, so no extra mapping has to be kept in step with the channels. The summary is posted after each message, under a fixed id and with channelId as its tag. Android identifies a notification by tag and id together, so the next message in that channel updates the existing summary, while the other channel keeps its own.

The alternative that the existing code suggests is one notification per channel, with a fixed id and a growing text. That is less work for the shade, but the service would have to remember earlier texts across restarts, and a user could no longer dismiss or open a single message. Separate messages under a summary keep what the file already promises, and the system does the folding. I also considered a summary that lists recent texts in an inbox style. From Android N on, the shade builds the collapsed bundle from the messages themselves, so such a list would hardly ever be seen.

The Android version matters here. Before N, the shade shows only the summary of a group and hides the messages behind it, with no way to unfold them. Bundling there would make things worse unless the summary carried everything. I therefore bundle only from N on and leave older versions with single notifications. Both the group key and the posting of the summary depend on this one decision, so it belongs in a single companion value. If two separate version checks ever drifted apart, the result could be a summary without members or members without a summary.

The summary must not make noise of its own. From Android O on the channel decides the sound, so two notifications posted to the same channel could mean two alerts for one message. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the message. On N, where the sound is still set per notification, the summary gets none, because setting the sound stays in the apply block that belongs to the message alone.

The message and the summary share their icon, colour, auto-cancel and tap target, so I move those calls into a common notificationBuilder. The message then adds its BigTextStyle and its sound, while bundleSummary adds only the group settings. The summary also gets the newest text as its content. With a single message in the bundle the shade normally shows the message itself, but if some device shows the summary alone, it should not be blank. A null text is passed through to both, just as setContentText receives it now.

For the id, nextMessageId asks the NotificationManager which notifications are active and moves the counter past any id that is taken. That query exists from Android M on, so M also benefits even though it does not bundle. Only untagged notifications count, because messages are posted without a tag. A summary with tag channelId and id 0 cannot clash with a message that has id 0. Storing the counter in preferences would work on older versions too, but it means persistent state and a write for every message, just to learn something the system can already tell us.

Take a process that has shown three messages, with ids 0, 1 and 2, all still in the shade. The process is restarted and a fourth message arrives. Under the present lines messageId is 0 again, so notify(0, ...) replaces the first message and the user has three. With the new lines on M or later, the counter steps over 0, 1 and 2, the message is posted with id 3, and all four remain. If the user has already dismissed the message with id 0, the new one takes id 0, which is harmless because nothing is overwritten.

Now take two messages in one channel and then one in another, all in a fresh process on Android N with an empty shade. Today that gives three unrelated notifications with ids 0, 1 and 2. Afterwards the messages still get ids 0, 1 and 2, but the first two carry the first channel's key and the third carries the other one. There are also two summaries, both with id 0 but with different tags. The second message only refreshes the first summary.

There are limits I accept. Below M the counter still begins again at 0, since there is no query to consult. Posting is asynchronous, so a notification just sent may not yet be in the active list, but within one process the counter only moves forward, so that gap cannot cause a repeat. How each system version clears a summary when its last message is tapped should still be checked on a device.

A test should pin down the id choice with active untagged ids 0, 1 and 2 and a counter at 0, expecting 3, and with a tagged notification at id 0, expecting 0. It should also check that a message on N or later leaves one summary per channel, that only the summary has the children-only alert setting, and that older versions get neither a group nor a summary. The class is bound through contributeFirebaseMessageService and has a generated members injector. Both depend only on the class itself, whose constructor and injected WorkManager stay as they are.

@@ -2,11 +2,12 @@
  * Shows a notification for each Firebase data message while the user is logged in, and hands each
  * new registration token to WorkManager through updatePushToken. The notification text comes from
  * the "default" key and the channel from the "channel" key, and every notification opens
- * MainActivity. The injected WorkManager is set in onCreate, so it must be set before onNewToken
- * runs.
+ * MainActivity. From Android N on, the notifications of each channel are bundled under a summary.
+ * The injected WorkManager is set in onCreate, so it must be set before onNewToken runs.
  */
 package com.ralderio.android.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -59,6 +60,22 @@
         mWorkManager.updatePushToken(PushToken(endpoint = token))
     }
 
+    /**
+     * Holds what a message and the summary of its bundle have in common. The channel id is also the
+     * group key, so alarm messages never share a bundle with push messages.
+     */
+    private fun notificationBuilder(channelId: String, text: String?, pendingIntent: PendingIntent) =
+        NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.button_armaway_white)
+            setContentTitle(null)
+            setContentText(text)
+            color = Color.WHITE
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+
+            if (BUNDLE_BY_CHANNEL) setGroup(channelId)
+        }
+
     private fun showPushNotification(data: MutableMap<String, String>) {
 
         Log.d(TAG, data.toString())
@@ -84,13 +101,7 @@
         // that is updated rather than duplicated.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = NotificationCompat.Builder(this, channelId).apply {
-            setSmallIcon(R.drawable.button_armaway_white)
-            setContentTitle(null)
-            setContentText(notificationText)
-            color = Color.WHITE
-            setAutoCancel(true)
-            setContentIntent(pendingIntent)
+        val builder = notificationBuilder(channelId, notificationText, pendingIntent).apply {
             setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
 
             // From Android O on, the channel's own settings decide the sound, so the sound is set
@@ -104,20 +115,58 @@
         val notificationManager = getSystemService(Service.NOTIFICATION_SERVICE) as? NotificationManager
 
         notificationManager?.run {
-            // The post-increment gives each notification a new id, so later notifications sit
-            // beside earlier ones instead of replacing them; ids go 0, 1, 2 and so on.
-            notify(messageId++, builder.build())
+            // nextMessageId gives each notification a new id, so later notifications sit beside
+            // earlier ones instead of replacing them.
+            notify(nextMessageId(this), builder.build())
+
+            // With the channel id as the tag, each channel has one summary, which every further
+            // message of that channel updates.
+            if (BUNDLE_BY_CHANNEL) {
+                notify(channelId, SUMMARY_ID, bundleSummary(channelId, notificationText, pendingIntent))
+            }
         }
 
 
     }
 
+    /**
+     * The summary that holds the bundle of a channel together. Only the messages alert, so that one
+     * message does not sound twice. The text is that of the newest message.
+     */
+    private fun bundleSummary(channelId: String, text: String?, pendingIntent: PendingIntent): Notification =
+        notificationBuilder(channelId, text, pendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
+     * Counts up, passing over the ids of messages that an earlier process left in the shade. Before
+     * Android M the shade cannot be queried, so there the plain counter has to do.
+     */
+    private fun nextMessageId(manager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Messages have no tag, so tagged notifications cannot clash with them.
+            val shownIds = manager.activeNotifications.filter { it.tag == null }.map { it.id }
+            while (messageId in shownIds) messageId++
+        }
+        return messageId++
+    }
+
     companion object {
         /**
          * The counter lives in the companion, so it is shared by all instances and starts again at
-         * 0 when the process restarts.
+         * 0 when the process restarts. Use nextMessageId to take an id from it.
          */
         private var messageId = 0
+
+        /** Summaries differ by tag, so one id serves them all; messages have no tag. */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Before Android N the shade shows only the summary of a group and hides its messages, so
+         * older versions get no bundles.
+         */
+        private val BUNDLE_BY_CHANNEL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         private val TAG = FirebaseMessageService::class.java.simpleName
     }
